The fitness-test progress suite opens each screen only once, against values fixed before the screen is first shown. Nothing checks that the progress chart takes in a value added later, that opening it twice gives the same list rather than a longer one, or that the records screen and the speed chart ignore new history values. The last method also stops on the chart types screen, although the file header says every method ends on a menu, so no later case can start cleanly. Add these second-pass checks, and leave every method on the main menu.

The suite runs four methods in name order on one phone and one record store. a_ runs the fitness test for a new profile, and the speed shown on the rating screen lands in the profile's first RANGE3 slot. b_ adds a type 5 best of 42 and type 4 values 30 and 35 to the in-memory record taken from screen.records, then reads the records screen. c_ opens the progress chart and expects 35 then 30. d_ opens the chart by type and expects the single speed. Every screen is opened once, against values that were all in place before it was first shown.

That leaves a gap in what the suite can catch. All three screens fill the shared screen.history field, and the suite never shows what happens when a screen is opened a second time, or when the record gains a value after a screen has already been built from it. A chart that keeps an old list, or adds to it instead of rebuilding it, would still pass c_ as it stands. In c_ the list is read right after the records screen, which put one entry into history, and the expected size of 2 happens to rule out only some stale cases.

There is also a smaller fault that blocks any further case. d_ ends by waiting for the chart types screen, state 2 with screenType 9. The file header says each method ends on the main menu or progress menu, where the next one starts. That is true of a_, b_ and c_, but not of d_. A method placed after d_ that begins with choose(2), as openProfileFromProgress does, would choose from the wrong menu. So d_ has to finish with toMainMenu(), as b_ and c_ already do after they return to the progress menu. toMainMenu() probably also climbs out of the chart types screen. That still has to be checked, since the suite only calls it from the progress menu today.

With that fixed I can add two methods. e_ puts one more type 4 value into the same in-memory record that b_ used, screen.records.elementAt(0), and opens the progress chart. It then goes back to the main menu and opens the chart once more without changing anything. f_ opens the records screen and the speed chart again and checks that neither one moved. c_ only works because the in-memory changes from b_ survive the navigation between methods, so reusing screen.records in the same way is the pattern the file already depends on.

For the new value I pick 40. It lies between the existing history values and the best, and it is newest, so the expected chart is 40, 35, 30. Today the chart would show 35 and 30. After the insert it must show 40, 35, 30 on the first opening and the same three values on the second. A chart that missed the new value would give size 2. One that appended instead of rebuilding would give a longer list on the second opening. Both fail the size check before any element is compared.

Choosing 40 below the best of 42 matters for f_. Once 40 is the newest type 4 value, the records screen must still show 42, because b_'s comment says type 5 holds the best and type 4 holds the history. A records screen that read the newest history entry would show 40. I deliberately avoid a history value above 42. Whether inserting a large type 4 value should also raise the type 5 best is a question these lines do not settle, and I would rather not pin a guess.

f_ also reopens the speed chart through chart type 3 and expects exactly one value, equal to record()[TrainerStore.RANGE3_START + 1]. d_ already shows that the type 4 values from b_ do not reach the speed chart. Checking again after a sixth opening of history-backed screens and a new type 4 value covers the case where the speed list is taken from whatever history held last. Both new methods end with toMainMenu(), so the header can say plainly that each method ends on the main menu.

Some of this repeats existing code, so I add two small helpers rather than copying it. The records navigation, choose(2), wait for the progress menu, choose(2), wait for state 19, is written out inline in b_ and is needed again in f_, so it becomes a helper next to openProfileFromProgress, and b_ calls it. The three assertions in c_ that compare the chart list become a helper taking the expected values newest first. It checks the size, then each element as Integer.valueOf against elementAt(i), exactly as c_ does now. c_ then calls it with 35 and 30, and e_ calls it twice with 40, 35, 30. The comparisons stay the same, so nothing in c_ gets weaker.

I considered adding the new value inside c_ and reopening the chart there. That would mix two questions in one method and change what c_ means. The name-ordered, one-state-per-method layout of the file suggests separate methods that build on the previous state, so e_ and f_ follow that pattern. I also considered leaving d_ on the chart types screen and starting e_ with a back press. But the only key the file uses is RIGHT_SOFT, and on chart types that key probably picks an item, so toMainMenu() is the safer way out.

b_ gets one sharper check. After a_ the fitness test's profile is the only one, as the comment on record() says, so the records screen must list exactly one entry. I assert screen.history.size() == 1 before reading element 0, both in b_ and in f_. If a second entry appeared, for example from a leftover list, it would now fail instead of passing quietly on element 0.

The header comment and the class Javadoc both describe the run, so both need updating. The header names what a_ to d_ do and claims each method ends on the main menu or progress menu. It now has to describe e_ and f_ and say each method ends on the main menu, which after the change to d_ is true of all six. The Javadoc keeps jobs 11 to 14 and mentions the second pass over those screens.

One edge remains. e_ and f_ depend on the state left by a_ to d_, just as c_ and d_ depend on b_. Run alone, e_ would find a record without the type 5 and earlier type 4 values and fail. That is the same contract the file already has with MethodSorters.NAME_ASCENDING, and the header states it.

What the new cases pin down is this. The progress chart is rebuilt from the record on every opening, newest first, without duplicates. The records screen shows the type 5 best and lists one entry per profile. The speed chart shows only the RANGE3 speed, however the history grows.

@@ -3,8 +3,9 @@
  * screen, the progress chart and the chart by type. The methods run in name order on one phone and
  * one record store: a creates the only profile and stores its speed, b adds best and type 4 values
  * to that profile in memory, and c and d open it from the progress menu and check the lists built
- * from those values. Each method ends on the main menu or progress menu, where the next one
- * starts.
+ * from those values. e adds one more type 4 value and opens the progress chart twice, and f checks
+ * that the records screen and the speed chart stay as they were. Each method ends on the main
+ * menu, where the next one starts.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Jobs 11 to 14: the fitness test with a new profile, then records, the progress chart and the
- * chart by type.
+ * chart by type, and those screens opened again once the profile gains a later value.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressJobsTest {
@@ -47,6 +48,27 @@
         choose(item);
         waitFor("profile list", () -> screen.state == 12);
         press(RIGHT_SOFT);
+    }
+
+    /**
+     * Opens the records screen from the main menu: progress menu item 2 lists the best value of
+     * every profile (state 19).
+     */
+    private static void openRecords() throws Exception {
+        choose(2);
+        waitFor("progress menu", () -> screen.state == 2 && screen.screenType == 8);
+        choose(2);
+        waitFor("records", () -> screen.state == 19);
+    }
+
+    /**
+     * Checks the progress chart's list against the given type 4 values, newest first.
+     */
+    private static void assertChartHistory(int... values) {
+        assertEquals(values.length, screen.history.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(Integer.valueOf(values[i]), screen.history.elementAt(i));
+        }
     }
 
     /**
@@ -87,11 +109,10 @@
         TrainerStore.insertValue(record, (byte) 5, 42);
         TrainerStore.insertValue(record, (byte) 4, 30);
         TrainerStore.insertValue(record, (byte) 4, 35);
-        choose(2);
-        waitFor("progress menu", () -> screen.state == 2 && screen.screenType == 8);
-        choose(2);
-        waitFor("records", () -> screen.state == 19);
-        // Each entry on the records screen pairs a profile name with its best value.
+        openRecords();
+        // Each entry on the records screen pairs a profile name with its best value; the fitness
+        // test made the only profile, so there is one entry.
+        assertEquals(1, screen.history.size());
         Object[] best = (Object[]) screen.history.elementAt(0);
         assertEquals("ANA", best[0]);
         assertEquals(Integer.valueOf(42), best[1]);
@@ -105,9 +126,7 @@
         openProfileFromProgress(0);
         waitFor("progress chart", () -> screen.state == 20);
         // The chart lists the type 4 history newest first, so 35 comes before 30.
-        assertEquals(2, screen.history.size());
-        assertEquals(Integer.valueOf(35), screen.history.elementAt(0));
-        assertEquals(Integer.valueOf(30), screen.history.elementAt(1));
+        assertChartHistory(35, 30);
         press(RIGHT_SOFT);
         waitFor("progress menu", () -> screen.state == 2 && screen.screenType == 8);
         toMainMenu();
@@ -126,5 +145,50 @@
         assertEquals(record()[TrainerStore.RANGE3_START + 1], screen.history.elementAt(0));
         press(RIGHT_SOFT);
         waitFor("chart types", () -> screen.state == 2 && screen.screenType == 9);
+        toMainMenu();
+    }
+
+    @Test
+    public void e_progressChartTakesALaterValue() throws Exception {
+        // A type 4 value added after the chart was first shown must appear on top next time.
+        Object[] record = (Object[]) screen.records.elementAt(0);
+        TrainerStore.insertValue(record, (byte) 4, 40);
+        openProfileFromProgress(0);
+        waitFor("progress chart", () -> screen.state == 20);
+        assertChartHistory(40, 35, 30);
+        press(RIGHT_SOFT);
+        waitFor("progress menu", () -> screen.state == 2 && screen.screenType == 8);
+        toMainMenu();
+        // Opening the chart again with nothing new shows the same three values, not a longer list.
+        openProfileFromProgress(0);
+        waitFor("progress chart", () -> screen.state == 20);
+        assertChartHistory(40, 35, 30);
+        press(RIGHT_SOFT);
+        waitFor("progress menu", () -> screen.state == 2 && screen.screenType == 8);
+        toMainMenu();
+    }
+
+    @Test
+    public void f_recordsAndSpeedChartIgnoreTheLaterValue() throws Exception {
+        // 40 is now the newest type 4 value, yet the records screen still shows the type 5 best.
+        openRecords();
+        assertEquals(1, screen.history.size());
+        Object[] best = (Object[]) screen.history.elementAt(0);
+        assertEquals("ANA", best[0]);
+        assertEquals(Integer.valueOf(42), best[1]);
+        press(RIGHT_SOFT);
+        waitFor("progress menu", () -> screen.state == 2 && screen.screenType == 8);
+        toMainMenu();
+        // The speed chart still holds only the speed saved by a_.
+        openProfileFromProgress(1);
+        waitFor("chart types", () -> screen.state == 2 && screen.screenType == 9);
+        choose(3);
+        waitFor("speed chart", () -> screen.state == 21);
+        assertEquals(3, screen.chartType);
+        assertEquals(1, screen.history.size());
+        assertEquals(record()[TrainerStore.RANGE3_START + 1], screen.history.elementAt(0));
+        press(RIGHT_SOFT);
+        waitFor("chart types", () -> screen.state == 2 && screen.screenType == 9);
+        toMainMenu();
     }
 }
